Pending top-ups are missed when the municipality's list of enabled payment methods is not written exactly in lower case without spaces. An entry like " ecopago" or "MercadoPago" is never queried, so the task returns 501 even when that method has a pending top-up. The same applies to the user's stored payment preference. Both should be recognised regardless of surrounding spaces or letter case.

Today execute splits the municipality's method list on commas and hands each piece to consultarCarga unchanged. It does the same with the user's "tipo_pago" preference. consultarCarga switches on the exact string, and any name other than "ecash", "ecopago", "mercadopago", "decidir" or "todopago" maps to -1. The switch on the code has no case for -1, so no request is made. A list stored as "mercadopago, ecopago" therefore yields the piece " ecopago" with a leading space, and that method is silently skipped. A capitalised entry is skipped the same way. The comparison that skips the already-queried user method is exact too. If the preference and the list entry differ only in spacing or case, the loop does not treat them as the same method.

I want to fix this at the point where the names enter the task, which is execute. I could normalise inside consultarCarga instead. But the skip check in the loop also needs the normalised names, or a user choice of "ecopago" would not match a list entry of " ecopago". Normalising both the preference and each list entry in execute fixes the lookup and the skip comparison together. consultarCarga keeps its strict matching, and its comment about case sensitivity stays true. I use trim plus toLowerCase(Locale.ROOT) so a Turkish or similar default locale cannot change how "DECIDIR" lowercases. That needs a java.util.Locale import.

Edge cases: a doubled comma or an empty method list produces empty pieces. Those already map to -1 and do nothing, but I skip them explicitly so the intent is clear. The preference default "todos" lowercases to itself, so the "todos" check behaves as before, and a stored "Todos" now counts as "all methods" too. The name written into the Extra via setMetodoPago is now the normalised one. Before, an unnormalised name could never reach a 500 result, so every case that returned 500 before returns the same name.

Example one: preference "todos", list "mercadopago, ecopago", and a pending Ecopago top-up. Today "mercadopago" is queried and finds nothing. " ecopago" maps to -1, and the result is 501. With normalisation, "ecopago" is queried and found pending. The result is 500 with metodoPago "ecopago".

Example two: preference "ecopago", same list, nothing pending. Today the user query runs for "ecopago", then the loop queries "mercadopago". " ecopago" is not equal to "ecopago", so it passes the skip check but makes no request because of -1. With the change, the normalised "ecopago" equals the preference and is skipped, so Ecopago is queried exactly once.

A test should pin down that a list with spaces and capitals leads to a query for every method in it. It should also check that the user's chosen method is never queried twice, and that empty entries trigger no request.

@@ -17,6 +17,7 @@
 import ar.edu.ixterio.semmobile.model.Usuario;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Keep
 public class ConsultarUltimaCargaTask implements TaskExecutor {
@@ -141,7 +142,8 @@
         SharedPreference sharedPreference = new SharedPreference(context);
         //Municipio con Medios de Pago Habilitado
         String[] mediosHabilitados = sharedPreference.getMunicipio().getMetodoPago().split(",");
-        String medioSeleccionadoUsuario = PreferenceManager.getDefaultSharedPreferences(context).getString("tipo_pago", "todos");
+        // Names are trimmed and lower-cased so they match the names consultarCarga recognizes.
+        String medioSeleccionadoUsuario = PreferenceManager.getDefaultSharedPreferences(context).getString("tipo_pago", "todos").trim().toLowerCase(Locale.ROOT);
         this.responseWS = new ResponseWS();
         // 501 stays as the result when no method reports a pending top-up.
         this.responseWS.setErrorCode(501);
@@ -151,8 +153,11 @@
         }
 
         if (!ok){
-            for (String medioPago : mediosHabilitados) {
-                if (!medioPago.equals(medioSeleccionadoUsuario)) {
+            for (String medioHabilitado : mediosHabilitados) {
+                // The municipality list may carry spaces or capitals ("mercadopago, Ecopago"), so
+                // each entry is normalized before it is compared with the user's choice or queried.
+                String medioPago = medioHabilitado.trim().toLowerCase(Locale.ROOT);
+                if (!medioPago.isEmpty() && !medioPago.equals(medioSeleccionadoUsuario)) {
                     this.ok = consultarCarga(context, usuario, urlSem, medioPago);
                     // Stops at the first pending method, so later ones are never queried and
                     // responseWS names that method.
